The part of `DatapointByIdQuery` that turns a row into a `Datapoint` is much longer than the rules it carries. Values are declared in one statement and filled in another, the same null check for text is spelled out twice, and the two rules that matter, non-zero means checked and the type column fills the list id, get lost. Please rewrite that mapping so each column's rule can be read at a glance. Results and failures must stay exactly as today. The class documentation should also say what happens when the name or second string is NULL, since it currently mentions only missing rows.

The mapping in `call()` handles five columns, but it takes over twenty lines to do so. Every value gets a bare `val` with a type on one line and its assignment on a later one, and `isChecked` even goes through an extra `_tmp` integer before it becomes a Boolean. The outcome travels the same way: `_result` is declared before the `if`, assigned in both branches and returned after them. None of this is wrong, but the next person to touch the column rules has to pick them out of the scaffolding first.

The two text columns are the worst of it. `name` and `secondString` each carry an identical if/else that asks `isNull` and then either stores null or calls `getString`. That is one rule written twice, and a fix to one copy can easily miss the other. I put it in a small private helper, `textOrNull`, which takes the cursor and a column index. Its parameter needs the `Cursor` type, hence the new import from `android.database`. That assumes `DBUtil.query` returns a `Cursor`, which the calls made on its result strongly suggest.

I considered pulling the whole mapping out into its own function or a row-reading class. The column indexes are locals that are looked up before `moveToFirst`, so a function would need all five passed in next to the cursor, and a class would have to take over the lookups as well. For one query that maps one row, that is more structure than the problem deserves. With single-expression reads, the mapping fits comfortably where it already is, and the comments on the checked flag and the argument order stay beside the code they explain.

Calling `getString` directly and dropping the `isNull` test is also tempting, but I don't want to do it. What a cursor returns from `getString` on a NULL column depends on the cursor implementation, so the explicit test is worth keeping. I also want the helper to return a nullable string instead of throwing by itself. Today all five reads finish before `!!` is applied in the `Datapoint` call. If the helper threw on the first NULL, a row that has a NULL name and also a column that cannot be read would start failing with a different exception. Keeping `!!` at the constructor call preserves that order.

Take a row with rowid 7, type 3, name "Bluegleam", secondString "North" and isChecked 2. The present lines set `_tmp` to 2, turn it into true, and build `Datapoint(7, 3, "Bluegleam", "North", true)`. The new lines compare the integer with 0 in the same expression and pass the same five arguments. If secondString is NULL in that row, the present code stores null and then fails at `_tmpSecondString!!` with a NullPointerException; the new code gets null from `textOrNull` and fails at `_secondString!!` with the same exception. An empty string is not NULL, so it reaches the constructor unchanged in both.

That failure deserves a line in the class comment. At the moment it says that no rows means null, and a reader could reasonably guess that a NULL text column is also tolerated, especially with nullable locals in the body. The comment should say plainly that such a row throws. The no-row case itself keeps its meaning: when `moveToFirst` is false, control falls through to `return null`. Both returns sit inside the `try`, so the `finally` block still closes the cursor and releases the statement on either path, and on an exception too.

A test should pin the results rather than the shape of the code. I would cover a full row with distinct values for rowid and type, so that swapping the two integers is caught, and distinct texts for the same reason. Checked values of 0, 1 and 2 should give false, true and true. An empty result should give null, and a NULL in either text column should give a NullPointerException. Each of these should also confirm that the cursor ends up closed.

@@ -6,11 +6,13 @@
  */
 package me.brivoto.checklisthorizonzerodawn.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 
 /**
- * Only the first row is mapped. A query with no rows returns null.
+ * Only the first row is mapped. A query with no rows returns null. A first row whose name or
+ * secondString is NULL cannot be mapped and throws NullPointerException.
  */
 class DatapointByIdQuery(private val dao: ZeroDawnDao_Impl, private val statement: RoomSQLiteQuery) : Callable<Datapoint?> {
     override fun call(): Datapoint? {
@@ -24,41 +26,28 @@
             // The "type" column is what fills listId.
             val _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
             val _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked")
-            val _result: Datapoint?
             if (_cursor.moveToFirst()) {
-                val _tmpRowId: Int
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpSecondString: String?
-                if (_cursor.isNull(_cursorIndexOfSecondString)) {
-                    _tmpSecondString = null
-                } else {
-                    _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
-                }
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
+                val _rowId = _cursor.getInt(_cursorIndexOfRowId)
+                val _name = textOrNull(_cursor, _cursorIndexOfName)
+                val _secondString = textOrNull(_cursor, _cursorIndexOfSecondString)
                 // Any non-zero stored value counts as checked; for example, 2 gives true.
-                _tmpIsChecked = _tmp != 0
-                val _tmpListId: Int
-                _tmpListId = _cursor.getInt(_cursorIndexOfListId)
+                val _isChecked = _cursor.getInt(_cursorIndexOfIsChecked) != 0
+                val _listId = _cursor.getInt(_cursorIndexOfListId)
                 // The argument order is rowid, listId, name, secondString, isChecked, and listId
                 // comes from the type column. Reads go by index, so the order of the reads above
                 // does not matter.
-                _result = Datapoint(_tmpRowId,_tmpListId,_tmpName!!,_tmpSecondString!!,_tmpIsChecked)
-            } else {
-                _result = null
+                return Datapoint(_rowId, _listId, _name!!, _secondString!!, _isChecked)
             }
-            return _result
+            return null
         } finally {
             _cursor.close()
             // The statement goes back to Room after this single run.
             statement.release()
         }
     }
+
+    // What getString does with a NULL column is up to the cursor, so isNull is asked first.
+    private fun textOrNull(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
